Comment and post text built from segment lists only half works. Topic segments are shown as plain text and cannot be tapped. A tap on a mention always shows the same "正在跳转。。。" toast and writes a log line, and no screen can open the mentioned user instead. Taps also arrive only when the caller remembers to give its TextView a movement method. Topic segments should look and react like mentions. Each screen, or code holding the activity, should be able to decide what a tapped mention or topic opens. There should also be a one-call way to put comment text into a TextView so that its links respond, while today's toast stays the default.

Today getContent builds the whole string from `first`, every `showString` and one trailing space. It then lays spans over it with a switch on `inputType`. Only two cases add anything. `inputType_at` gets an anonymous ClickableSpan that draws steel blue without underline, and its onClick hard-codes a toast of "正在跳转。。。" plus `Log.v("debug", uid)`. `inputType_url` gets a URLSpan. The topic, emoji and good cases are empty `break`s, so a topic is drawn as ordinary text. The comment above the switch says exactly that: only at and url segments get spans.

This leaves two gaps. First, a topic segment is a natural tap target, but it has no span at all. Second, the reaction to a mention tap is sealed inside an anonymous class in a base class. A subclass such as the comment list cannot send the user to a profile, because no method or callback is there to override or set. The stealthString reaches onClick only so that it can be logged.

A third, smaller gap comes from the comment on the at case: taps arrive only if the TextView uses a movement method such as LinkMovementMethod. CommentListActivity puts the result straight into a view with `contentV.setText(getCommitityContent(...))`. Unless it sets a movement method elsewhere, which it probably does not, the mention spans there never receive a tap. Every caller has to remember the same extra line.

I want one span type for the tappable segments instead of a second anonymous class for topics. I plan a private inner ContentSegmentSpan that extends ClickableSpan and holds the segment's inputType, showString and stealthString. Its updateDrawState does what the at span does now: super first, then no underline, then the steel blue colour. Its onClick hands all three values to a protected method, onContentSegmentClick. The at and topic cases both create this span. That way they look alike and react through the same path, and the drawing code exists once.

The reaction itself goes through two layers. onContentSegmentClick is protected and overridable, which suits activities that extend this base. Adapters and helpers that only hold a BaseActivity reference cannot override, though. For them I add a small public listener interface with a setter, and the default onContentSegmentClick checks for it first. When a listener is set, the listener alone handles the tap. Otherwise the method shows the same "正在跳转。。。" toast with Toast.LENGTH_SHORT and logs the stealthString under "debug", so screens that set nothing keep today's behaviour for mentions. Passing null to the setter goes back to the default.

I considered a listener argument on getContent itself instead. That would change a public signature that getCommitityContent and possibly other callers use, and each call site would have to thread the callback through. A hook on the activity fits the way this base class already works, since startActivity and showFail live here too, and it leaves every current call of getContent and getCommitityContent compiling unchanged.

For the movement method I add a public helper next to getCommitityContent. It takes a TextView and the json, sets the text through getCommitityContent so the plain-text fallback is unchanged, and then sets LinkMovementMethod.getInstance(). It needs two new imports, android.text.method.LinkMovementMethod and android.widget.TextView, which sit next to the android.text and android.widget imports already there. I keep the existing spelling "Commitity" in its name so it pairs visibly with the method it wraps.

Both span cases check `endPos > startPos` before setting the span. A segment whose showString is empty has no characters to tap. This avoids putting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span into the text, which Android's spannable classes do not always accept. A missing showString still becomes the text "null" through String.valueOf, as the existing comment describes, so it has length four and still gets its span. The offsets do not move, because startPos and endPos are computed as before from the running `shown` length.

Take an example with no `first` and two segments: showString "@amy" with inputType_at, and "#fun#" with inputType_topic. The text is "@amy# fun#" without the inner space, that is "@amy#fun# ", ten characters long. Today 0..4 carries the anonymous mention span, 4..9 carries nothing, and tapping "#fun#" does nothing. With the new lines, 0..4 and 4..9 both carry a ContentSegmentSpan. Tapping 4..9 calls onContentSegmentClick with "inputType_topic", "#fun#" and that segment's stealthString. With no listener this shows the toast and logs the stealthString, and a listener receives the three values instead.

Now a url segment after a mention: "@amy" inputType_at, then a url segment. The url keeps its URLSpan with SPAN_INCLUSIVE_EXCLUSIVE exactly as before. The leading `first` text, when given, keeps its single ForegroundColorSpan. Emoji and good segments stay plain. The null-list path still returns null, and getCommitityContent still falls back to the raw json.

One side effect of the TextView helper needs noting for callers. LinkMovementMethod makes the view handle touches itself. Inside a list row this can take taps that would otherwise reach the row's own click listener. So I make the helper opt-in and leave getCommitityContent returning a bare SpannableString. Screens that must keep row clicks can go on calling getCommitityContent and setText as they do now.

The comments have to follow the code. The note at the top of getContent gains a sentence that taps on at and topic segments go to onContentSegmentClick. The comment above the switch now says that at and topic segments are tappable, url segments link, and emoji and good segments stay plain. It keeps the remark about the movement method. The at case comment now names the hook instead of describing the toast inline, and the topic case explains its new span.

Tests should pin several things. For a list of an at and a topic segment, getContent returns ClickableSpan instances covering exactly 0..4 and 4..9. The url segment still yields a URLSpan. Calling onClick on the topic span invokes the hook with "inputType_topic", "#fun#" and the stealthString. With a listener set, the listener receives those values and no toast appears, and after setting null the default returns. An empty showString for an at segment produces no span and no exception. The helper leaves the TextView with LinkMovementMethod and with the same text getCommitityContent gives.

Nothing else in the class depends on the removed anonymous span. The permission, parsing and login helpers are untouched, and no name that other files use changes.

@@ -25,12 +25,14 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -399,13 +401,25 @@
     }
 
     /**
+     * Shows the comment text in the view with the same rules as getCommitityContent and sets
+     * LinkMovementMethod, so at, topic and url segments receive taps. The movement method lets
+     * the view handle its own touches, so rows that rely on their own click listener may prefer
+     * getCommitityContent with setText.
+     */
+    public void setCommitityContent(TextView view, String json) {
+        view.setText(getCommitityContent(json));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 加载解析策略富文本
      *
      * @param json
      */
     public SpannableString getContent(String json, String first) {
         // The full text is built first: first, then every showString, then one trailing space.
-        // Spans are then laid over it. A null list returns null.
+        // Spans are then laid over it. A null list returns null. Taps on at and topic segments go
+        // to onContentSegmentClick.
         List<Map<String, Object>> list = JSONUtil.getMaplistForJson(json);
         if (list != null) {
             int blue = getResources().getColor(R.color.steelblue);
@@ -442,33 +456,31 @@
                 final int endPos = shown.length();
                 if (showString != null && inputType != null) {
 
-                    // Only at and url segments get spans. Topic, emoji and good segments show as
-                    // plain text.
+                    // At and topic segments become tappable, url segments open their link, and
+                    // emoji and good segments show as plain text. Taps arrive only if the
+                    // TextView uses a movement method such as LinkMovementMethod.
                     switch (inputType) {
                         case "inputType_topic":
                             //话题
+                            // Topics are drawn like mentions, and a tap goes to
+                            // onContentSegmentClick with inputType_topic. An empty segment has
+                            // nothing to tap and gets no span.
+                            if (endPos > startPos) {
+                                string.setSpan(new ContentSegmentSpan(inputType, showString, uid)
+                                        , startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             break;
                         case "inputType_emoje":
                             //表情
                             break;
                         case "inputType_at":
-                            // Mentions are drawn steel blue without underline. A tap shows a toast
-                            // and logs the segment's stealthString. Taps arrive only if the
-                            // TextView uses a movement method such as LinkMovementMethod.
-                            string.setSpan(new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setUnderlineText(false);
-                                    ds.setColor(getResources().getColor(R.color.steelblue));
-                                }
-
-                                @Override
-                                public void onClick(View widget) {
-                                    Toast.makeText(mContext, "正在跳转。。。", Toast.LENGTH_SHORT).show();
-                                    Log.v("debug", uid);
-                                }
-                            }, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Mentions are drawn steel blue without underline. A tap goes to
+                            // onContentSegmentClick, which by default shows a toast and logs the
+                            // segment's stealthString. An empty segment gets no span.
+                            if (endPos > startPos) {
+                                string.setSpan(new ContentSegmentSpan(inputType, showString, uid)
+                                        , startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             break;
 
                         case "inputType_url":
@@ -485,6 +497,65 @@
             return string;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Receives taps on at and topic segments built by getContent.
+     */
+    public interface OnContentSegmentClickListener {
+        void onSegmentClick(String inputType, String showString, String stealthString);
+    }
+
+    private OnContentSegmentClickListener onSegmentClickListener;
+
+    /**
+     * Routes segment taps to the given listener instead of the default toast. Passing null
+     * restores the default.
+     */
+    public void setOnContentSegmentClickListener(OnContentSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
+    }
+
+    /**
+     * Called for every tap on an at or topic segment. Subclasses may override it to open the
+     * user or topic page. When a listener is set it alone handles the tap; otherwise a toast is
+     * shown and the segment's stealthString is logged.
+     */
+    protected void onContentSegmentClick(String inputType, String showString, String stealthString) {
+        if (onSegmentClickListener != null) {
+            onSegmentClickListener.onSegmentClick(inputType, showString, stealthString);
+            return;
+        }
+        Toast.makeText(mContext, "正在跳转。。。", Toast.LENGTH_SHORT).show();
+        Log.v("debug", stealthString);
+    }
+
+    /**
+     * Span for at and topic segments: steel blue without underline, and a tap hands the
+     * segment's data to onContentSegmentClick.
+     */
+    private class ContentSegmentSpan extends ClickableSpan {
+        private final String inputType;
+        private final String showString;
+        private final String stealthString;
+
+        ContentSegmentSpan(String inputType, String showString, String stealthString) {
+            this.inputType = inputType;
+            this.showString = showString;
+            this.stealthString = stealthString;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.steelblue));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onContentSegmentClick(inputType, showString, stealthString);
         }
     }
 
